The Google sign-in setup in the sign-up screen's onCreate is harder to follow than it needs to be. A nested scope check repeats what set removal already does, and the condition for adding p can never be false there. onCreate also reads the form inputs twice in a row. Simplify it without changing behaviour.

Today onCreate copies the default scopes into a HashSet and adds GoogleSignInOptions.o. It then checks for r, and inside that checks whether q is present before removing it. Finally it adds p when account is null or the set is not empty. The inner contains check does nothing useful, because HashSet.remove already does nothing when the element is absent. The outer condition is settled by the add(o) line before the r check. Once o has been added, the set holds o and, when r is present, still holds r after q goes, so it is not empty. That holds as long as o, q and r are distinct scopes, which they probably are. The disjunction is then always true and p is always added, so the account == null half only suggests a dependence that is not there.

I am keeping the r check, because it really decides whether q survives. The removal goes directly under it, and p is added unconditionally. The comment above these lines describes the old conditions, so it has to change. It should say that q is dropped whenever r is present and that p is always added because the set is non-empty. The account local stays, since it is still passed into the GoogleSignInOptions constructor.

The second spot is the pair of readInputs() calls around the signup listener setup. Both run back to back during onCreate, before the user can type anything. The second one therefore copies the same initial text into emailText and passwordText again. SignupButtonListener calls readInputs itself before it uses emailText, so dropping the repeat loses nothing. The first call, with its comment about initial text, stays.

Take defaults holding o and r but not q. Today r is found, the inner check fails, nothing is removed, and the set {o, r} is non-empty, so p is added, giving {o, r, p}. With the new lines, remove(q) is a no-op and p is added, giving the same set. If q is also present, both versions produce {o, r, p} without q. A test that builds the options and compares the scope list before and after would pin this down.

@@ -178,17 +178,12 @@
         // one throws IllegalArgumentException with this message.
         Preconditions.checkArgument(existingClientId == null || existingClientId.equals(webClientId), "two different server client ids provided");
         scopes.add(GoogleSignInOptions.o);
-        // q is removed only when r is also present; afterwards p is added when there is no account
-        // or the set is not empty.
+        // q is dropped whenever r is present. The set already holds o at this point, so it is never
+        // empty and p is always added.
         if (scopes.contains(GoogleSignInOptions.r)) {
-            Scope scope = GoogleSignInOptions.q;
-            if (scopes.contains(scope)) {
-                scopes.remove(scope);
-            }
-        }
-        if (account == null || !scopes.isEmpty()) {
-            scopes.add(GoogleSignInOptions.p);
-        }
+            scopes.remove(GoogleSignInOptions.q);
+        }
+        scopes.add(GoogleSignInOptions.p);
         // Every value read from the defaults is passed on, except that existingClientId is
         // replaced by webClientId, which the check above has matched or found unset.
         googleSignInClient = d.c.b.a.a.w.a.a(this,
@@ -200,7 +195,6 @@
         readInputs();
 
 signupButton.setOnClickListener(new SignupButtonListener(SignupActivity.this));
-readInputs();
         googleSignupButton.setOnClickListener(new GoogleSignInClickListener(SignupActivity.this));
 backButton.setOnClickListener(new OpenLoginClickListener(SignupActivity.this));
     }
